Some checks in the setup and home-screen tests can pass on something an earlier step left behind. When the PIN is being disabled, the refusal of a wrong PIN is accepted if the same message is still there from the earlier unlock attempt. The logo position item is accepted even if it opens nothing, because the previous dialog can still be tapped. Each of these checks, and the logout confirmation, should pass only on what its own step shows. A wrong PIN must also be seen not to leave the disable screen. Otherwise real regressions go unnoticed.

The PIN test types a wrong PIN twice. On the unlock screen it types 1111 and expects "Incorrect PIN", and later, on the screen that disables the PIN, it types 1357 and expects the same words. Both times it compares the text with ShadowToast.getTextOfLatestToast(), which answers with the last toast the test has seen, whichever screen showed it. Nothing around either check clears that record, so the second comparison cannot tell a new refusal from the old one.

Suppose the disable screen swallows 1357 without a word. With the present lines the latest toast is most likely still the "Incorrect PIN" that 1111 produced, because a successful unlock probably shows no toast of its own. The comparison holds, 2468 then disables the PIN, and the test is green although the user got no feedback. If the record is emptied after the first check, the same silent screen gives null where "Incorrect PIN" is expected, and the test fails at the step that is broken.

The logo position step has the same fault with dialogs. It picks nav_logo_pos and then taps the left view of ShadowDialog.getLatestDialog(). The position has just been checked to be "Right", so the dialog in which that was chosen is probably still the latest one. If the menu item stops opening anything, the tap lands on that earlier dialog, its click handler can still run even though the dialog is closed, and the stored position becomes "Left". The step then proves that the old dialog works, and says nothing about the item it is meant to cover.

For the toasts I want a small assertToast helper that compares the text and then calls ShadowToast.reset(). Clearing after a successful check is enough, since the next check starts from an empty record. Another way is to count shown toasts, but that ties the test to how many messages each screen happens to show. I also keep the comparison immediate and do not wait for the text: these PIN checks expect the message as soon as the last digit is tapped, and waiting would accept a slower answer than they accept now.

For the dialogs I want a drawerDialog helper that forgets the recorded dialog, selects the drawer item and returns what was opened. The order matters here, because the clearing has to come before the selection. Checking isShowing() alone is tempting, but it only helps if the earlier dialog was dismissed after its tap, and I would be relying on the app for that. After a reset, an item that opens nothing leaves no latest dialog at all, so the helper fails with its own message and not with a bare null pointer. I still ask that the returned dialog is showing, because a dialog closed at once is no use to the user.

Logout goes through the same helper. Its text check already catches most wrong dialogs, since it looks for "Are you sure you want to Logout?", so the gain there is smaller. What it gets is a clear failure when the item opens nothing, in place of a cast or text mismatch on some unrelated dialog. The flag check and the started LoginActivity are still verified as before.

There is one more gap on the disable screen. After 1111 the unlock screen is checked to have started nothing, but after 1357 no such check exists. If the wrong PIN led back to the home screen, the later call to next(disable, MainDashboardActivity.class) could take that intent and credit it to 2468. Asserting that no activity has been started between the two PINs closes this, and the home screen followed afterwards then belongs to the correct PIN.

What has to be pinned down is therefore the checks themselves: a silent refusal, a refusal that navigates, and a position item that opens nothing must each turn the test red. An app that behaves properly should still pass, since each step there shows its own toast or dialog. One assumption to confirm by running the tests is that both drawer dialogs open directly on selection, but the present lines already read them at that moment, so the helper asks for nothing earlier. The expected texts, the PINs and the stored positions remain what they are.

@@ -259,7 +259,7 @@
         PinLoginActivity pinLogin = next(login, PinLoginActivity.class);
         // A wrong PIN only shows a toast and starts nothing.
         typePin(pinLogin, "1111");
-        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertToast("Incorrect PIN");
         assertNull(shadowOf(pinLogin).getNextStartedActivity());
         typePin(pinLogin, "2468");
         home = next(pinLogin, MainDashboardActivity.class);
@@ -268,9 +268,14 @@
         // The same drawer item now disables the PIN, and it asks for the current PIN first.
         SetPINActivity disable = drawerTo(home, R.id.nav_pin, SetPINActivity.class);
         typePin(disable, "1357");
-        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        // The unlock screen showed the same text above; assertToast cleared it, so this one is
+        // the disable screen's own.
+        assertToast("Incorrect PIN");
+        // The refused PIN must not lead home, or next below would take that start for the one of
+        // the right PIN.
+        assertNull(shadowOf(disable).getNextStartedActivity());
         typePin(disable, "2468");
-        assertEquals("PIN Disabled", ShadowToast.getTextOfLatestToast());
+        assertToast("PIN Disabled");
         home = next(disable, MainDashboardActivity.class);
         assertEquals("Set PIN", menuTitle(home, R.id.nav_pin));
     }
@@ -310,8 +315,9 @@
         assertEquals("Right", prefs.getLogoPos());
         // The position item opens the same position dialog without a new pick, and Left replaces
         // Right.
-        drawer(home, R.id.nav_logo_pos);
-        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        // drawerDialog makes sure that Left is tapped in a newly shown dialog, not in the one
+        // where Right was chosen.
+        drawerDialog(home, R.id.nav_logo_pos).findViewById(R.id.left).performClick();
         assertEquals("Left", prefs.getLogoPos());
 
         ContactUsActivity contact = drawerTo(home, R.id.nav_contact, ContactUsActivity.class);
@@ -442,11 +448,27 @@
         return open(MainDashboardActivity.class, new Intent());
     }
 
+    /** Checks the latest toast and forgets it, so that a later check needs a toast of its own. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Picks the drawer item and gives the dialog it opens, never one left by an earlier step. */
+    private static Dialog drawerDialog(MainDashboardActivity home, int itemId) {
+        // Without the reset, an item that opens nothing would hand back the previous dialog,
+        // whose views can still be tapped.
+        ShadowDialog.reset();
+        drawer(home, itemId);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the drawer item opened no dialog", opened != null && opened.isShowing());
+        return opened;
+    }
+
     private void logOut(MainDashboardActivity home) {
         // Logout must ask for confirmation, then start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK
         // set in the flags, checked by a bit mask.
-        drawer(home, R.id.nav_logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) drawerDialog(home, R.id.nav_logout);
         assertTrue(texts(confirm).contains("Are you sure you want to Logout?"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
